When the user taps save on the address form and one or more inputs are invalid, nothing is submitted, and the only feedback is whatever each input shows next to itself. If the offending input is scrolled out of view, the tap looks as if it did nothing, and the user has to hunt through the form.

A failed save should take the user to the invalid input nearest the top of the form, scrolling it into view and giving it focus where it accepts focus. All invalid inputs must still show their errors, and a valid form must submit exactly as before.

The branch for any other index, which `saveButton` reaches by passing 2, evaluates five `validate()` calls and three `isSelectionValid()` calls inside the condition of an `if`. They are joined with the non-short-circuiting `and`, so every check runs and every invalid input can show its own error. The combined result is a single Boolean: when it is true the values go to `screenViewModel.submit`, and when it is false the branch simply ends.

That single Boolean is the cause of the problem. By the time the `if` is decided, the code no longer knows which check failed, and there is no `else` to act on a failure. On a form with this many inputs the save button is probably some distance from the first ones, so a user can tap it and see no reaction at all. I therefore need the checks to produce the inputs that failed, with an empty result meaning that the form may be submitted.

I will pair each input with its result in a list and keep the ones whose result is false. The arguments of `listOf` are all evaluated before any filtering, so this keeps the property that the existing comment insists on. A chain of `if` statements that stops at the first failure would be shorter, but it would leave later errors hidden until the next tap. I also keep the present order of the calls: email, city, first name, phone, state, `spinner1`, `spinner` and `spinner2`.

That order cannot decide where to send the user, because nothing in it promises to match the layout; first name is checked after city, for instance. Hard-coding a second, visual order would break quietly whenever the layout is rearranged. Instead I compare vertical positions from `getLocationOnScreen` and take the smallest. Those positions also work for inputs that are scrolled off the top, since they just become negative. `sortedBy` is stable, so two inputs on the same row resolve to the one checked first.

Focus alone is not enough to reveal the input. A text input normally accepts `requestFocus()`, but a spinner usually refuses it in touch mode, and then nothing would scroll. So I request focus and then separately call `requestRectangleOnScreen` with the full bounds of the input, which asks the scrolling ancestors to bring it into view and does nothing if it is already there. An error message that has just appeared may make inputs taller at the next layout pass. Choosing the topmost one helps here, because no other failing input sits above it to push it down, though its own message could still end up slightly below the revealed area.

Suppose only `emailField` fails and its vertical position is -300 because the form is scrolled down. Today `fieldsValid` is false, the whole condition is false, and the tap ends there. With the new code the list holds just `emailField`, which is focused and scrolled into view. If `phoneField` at 40 and `spinner2` at 900 both fail, today's outcome is the same silence, whereas the new code picks `phoneField`, and both checks have still run. If all eight checks pass, the list is empty and `submit` is called with the same arguments as now.

The list is typed as pairs of `View` and Boolean, so it relies on all eight binding members being views. That is very probably so for inputs in a binding, but compiling against the real layout will settle it. It is also worth checking that the text inputs do not clear their error as soon as they gain focus, because that would undo part of the feedback. The header comment describes only the success case for this branch, so it has to mention the failure case as well.

A test should pin down four things: a fully valid form submits once and moves nothing; one invalid input blocks the submission and is the one revealed; several invalid inputs all have their checks run while the highest one is revealed, even when it is checked later than another; and an invalid spinner is scrolled to although it does not take focus. The last two cases need a laid-out screen, so they belong in an instrumented test.

@@ -2,10 +2,12 @@
  * Handles the address screen's clicks, with index choosing the behaviour: 0 goes back by popping
  * the navigation back stack, 1 opens the map at the view model's current latitude and longitude
  * with the screen's address mode and shipping address, and any other index validates the form and
- * sends the field values to the view model only if every check passes.
+ * sends the field values to the view model only if every check passes; otherwise it brings the
+ * topmost invalid input into view.
  */
 package app.address.callbacks
 
+import android.graphics.Rect
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.app.features.address.AddressFragment
@@ -29,15 +31,8 @@
                 )
             }
             else-> {
-                // every check runs so that all invalid inputs show their errors
-                if(fragment.binding.run {
-                        val fieldsValid = emailField.validate() and
-                                cityField.validate() and
-                                firstNameField.validate() and
-                                phoneField.validate() and
-                                stateField.validate() and spinner1.isSelectionValid() and spinner.isSelectionValid()
-                        spinner2.isSelectionValid() and fieldsValid
-                    }){
+                val invalidInputs = findInvalidInputs()
+                if(invalidInputs.isEmpty()){
                     with(fragment){
                         screenViewModel.submit(
                             when (args.addressMode) {
@@ -59,6 +54,8 @@
                             binding.cityField.getInput().toString()
                         )
                     }
+                } else {
+                    revealTopmost(invalidInputs)
                 }
 
             }
@@ -67,4 +64,30 @@
 
     }
 
+    // every check runs so that all invalid inputs show their errors
+    private fun findInvalidInputs(): List<View> = fragment.binding.run {
+        listOf<Pair<View, Boolean>>(
+            emailField to emailField.validate(),
+            cityField to cityField.validate(),
+            firstNameField to firstNameField.validate(),
+            phoneField to phoneField.validate(),
+            stateField to stateField.validate(),
+            spinner1 to spinner1.isSelectionValid(),
+            spinner to spinner.isSelectionValid(),
+            spinner2 to spinner2.isSelectionValid()
+        ).filter { (_, valid) -> !valid }.map { (input, _) -> input }
+    }
+
+    private fun revealTopmost(inputs: List<View>) {
+        // the order of the checks need not match the layout, so compare positions
+        val topmost = inputs.sortedBy { input ->
+            val location = IntArray(2)
+            input.getLocationOnScreen(location)
+            location[1]
+        }.first()
+        topmost.requestFocus()
+        // spinners may refuse focus, so ask for the scroll separately
+        topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+    }
+
 }
